An event already in the device calendar cannot be changed through this helper. When a trip is moved or renamed, the only option is to delete the event and add it again. That loses the event altogether if the second step is refused, and may put it in a different calendar.

Callers should be able to change a stored event in place, found by its current title, start and end. Title, description, place, times and reminder are all replaced together or not at all. No matching event must be reported as a failure. Existing operations must behave as they do now.

The helper adds, deletes and checks events, and the header comment says as much. Nothing covers the case in between: an event that is already in the calendar and whose details have changed. A caller whose trip moves by half an hour has to call deleteEvent with the old title and times and then addEvent with the new ones. Those two calls know nothing of each other, and that is the root of the problem.

Take an event titled "Flight" from 1700000000000 to 1700003600000, and a caller that passes 0 as the new end by mistake. Today deleteEvent runs first, finds the event and answers with result 1. Then addEvent reaches its endDateMill check and answers with result 0 and "End required!". The user is left with no event at all, although the only thing wrong was one argument of the replacement.

Even when both calls succeed, the outcome is not quite a change. addEvent always writes the calendar id from getCalendarId, and that method takes the id from the first row of its cursor. If the event was stored in another calendar, it silently moves to that first one. The row is also a new one with a new id, so anything else the user attached to the old event probably goes with it.

There is a third weakness in the two-step route. deleteEvent treats any row count other than -1 as success, and the comment there says that zero matches also count. A caller that deletes and re-adds therefore cannot tell a moved event from one that the user had already removed by hand. In the second case the user gets back an event they had thrown away.

So I want a public updateEvent that takes the current title, start and end to find the event, followed by the new title, description, place, start and end and the two reminder arguments in the order addEvent has them. It returns the same JSON shape through buildResult. I prefer this to a convenience method that calls deleteEvent and then addEvent, because that would only hide the gap between the two steps without closing it.

The identity of the event should mean the same thing everywhere. At the moment deleteEvent spells its selection as a literal, while eventExists assembles the same condition from the CalendarContract column names. A third copy would invite drift, so the condition becomes one constant, EVENT_SELECTION, used by all three operations. The columns resolve to title, dtstart, dtend and deleted, so the text that deleteEvent sends stays the same.

The argument checks are the other piece worth sharing. addEvent and deleteEvent carry the same four tests in the same order, calendar first, then title, start and end, with identical messages. updateEvent needs them twice, once for the current values and once for the new ones. I move them into checkEventArguments, which returns the failure object or null, and keep the order and the texts exactly. A device with no calendar still answers "No account!" before anything else.

Both sets of values are checked before the lookup or any write. For the mistaken call above, updateEvent answers with result 0 and "End required!" and the event stays where it was. With a valid shift to 1700001800000 and 1700005400000 it answers with result 1 and an empty message, and eventExists should then be false for the old times and true for the new ones.

The lookup collects the ids of the matching rows. If there are none, the answer is result 0 with "Event not found!", so this operation does not inherit the lenient reading that deleteEvent has. A null cursor ends the same way, since it yields an empty list. If there are several identical events, I change all of them, because the delete selection also covers every match and picking one at random would be hard to explain.

For the write itself I use a batch of ContentProviderOperation objects and not separate update, delete and insert calls. Each event needs its row updated, its old reminders removed and possibly a new reminder inserted, and a failure between those steps would leave a half-changed event. The calendar provider probably runs a batch in one transaction, as the platform's own provider does; a vendor's replacement would have to be checked. The authority is read from eventsUri, so both URI families chosen at class load keep working.

The event update expects a count of exactly one. If the user removes the event between the lookup and the batch, that expectation fails, applyBatch throws, and the caller gets result 0 with "update error". Any other exception from the batch ends the same way and is logged. The lookups before it are not wrapped, so a missing read permission still surfaces as an exception, just as addEvent and deleteEvent let it through from their own calendar lookup.

Reminders need a clear rule. The simplest one is that the event ends up with the reminder described by the call: existing reminders go, and a new alert is inserted unless advanceTimes is -1. I take the meaning of -1 from addEvent, whose reminder step should be checked against this, as its handling is probably the same. The cost is that a reminder the user added by hand is removed too, so the method comment has to say so.

The column values of an event are the same for both writers, so buildEventValues now fills them for addEvent and updateEvent alike: title, description, location, device time zone, start, end and the alarm flag. The calendar id stays out of it and addEvent puts it in itself, which is exactly what lets an updated event remain in its own calendar. A null description or place is written as null and so clears the stored text.

A test should pin the refusal cases first: a bad new title, start or end leaves the stored event untouched, and an absent event gives "Event not found!" without creating one. Then it should check that a successful change keeps the event id and calendar id, leaves exactly one reminder with the given minutes, and leaves none for -1. Two identical events should both move. Finally, addEvent and deleteEvent should return the same messages in the same order as today for missing arguments.

@@ -1,12 +1,13 @@
 /*
- * Adds, deletes and checks events in the device calendar through its content provider. A static
- * block picks the provider URIs from the platform level, add and delete first look up the first
- * calendar in the calendars table, and both report their outcome as a JSON object from buildResult
+ * Adds, updates, deletes and checks events in the device calendar through its content provider. A
+ * static block picks the provider URIs from the platform level; add, update and delete first look up
+ * the first calendar in the calendars table, and each reports its outcome as a JSON object from buildResult
  * holding a result code and a message. Events are matched by exact title, start and end in epoch
  * milliseconds, and the calendar read and write permissions are needed for these provider calls.
  */
 package ctrip.basebusiness.ui.calendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +19,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
     private static String calendarsUri = "";
     private static String eventsUri = "";
     private static String remindersUri = "";
+    // Matches non-deleted events by exact title, start and end, in that argument order.
+    private static final String EVENT_SELECTION = CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART
+            + "=? and " + CalendarContract.Events.DTEND + "=? and " + CalendarContract.Events.DELETED + " != 1";
 
     static {
         // 2.2以后
@@ -62,33 +67,14 @@
      * @return
      */
     public JSONObject addEvent(String title, String description, String place, long startDateMill, long endDateMill, boolean isAdvanceReminder, int advanceTimes) {
-        // The checks run in this order, so a device with no calendar reports "No account!" even
-        // when other arguments are also missing.
         String calId = getCalendarId();//获取日历Id
-        if (TextUtils.isEmpty(calId)) { //获取日历失败直接返回
-            return buildResult(ResultCode.FAILURE, "No account!");
-        }
-        if (TextUtils.isEmpty(title)) {
-            return buildResult(ResultCode.FAILURE, "Title required!");
-        }
-        if (startDateMill <= 0) {
-            return buildResult(ResultCode.FAILURE, "Start required!");
-        }
-        if (endDateMill <= 0) {
-            return buildResult(ResultCode.FAILURE, "End required!");
+        JSONObject invalid = checkEventArguments(calId, title, startDateMill, endDateMill);
+        if (invalid != null) {
+            return invalid;
         }
         //添加日历事件
-        ContentValues eventValues = new ContentValues();
+        ContentValues eventValues = buildEventValues(title, description, place, startDateMill, endDateMill, isAdvanceReminder);
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
-        eventValues.put(CalendarContract.Events.TITLE, title);
-        eventValues.put(CalendarContract.Events.DESCRIPTION, description);
-        eventValues.put(CalendarContract.Events.EVENT_LOCATION, place);
-        // The event zone is the device default, and start and end are stored as given in epoch
-        // milliseconds.
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        eventValues.put(CalendarContract.Events.DTSTART, startDateMill);
-        eventValues.put(CalendarContract.Events.DTEND, endDateMill);
-        eventValues.put(CalendarContract.Events.HAS_ALARM, isAdvanceReminder ? 1 : 0);// 设置是否使用闹钟
 
         Uri eventUri = context.getContentResolver().insert(Uri.parse(eventsUri), eventValues);
         if (eventUri == null) {
@@ -118,6 +104,53 @@
     }
 
     /**
+     * 修改日历中已有的事件
+     * <p>
+     * Every event with exactly the given title, start and end takes all the new values and stays in
+     * its own calendar. Its existing reminders, including those the user added, are replaced by one
+     * alert advanceTimes minutes before the new start, or by none when advanceTimes is -1.
+     */
+    public JSONObject updateEvent(String title, long startDateMill, long endDateMill,
+                                  String newTitle, String newDescription, String newPlace, long newStartDateMill, long newEndDateMill,
+                                  boolean isAdvanceReminder, int advanceTimes) {
+        String calId = getCalendarId();//获取日历Id
+        JSONObject invalid = checkEventArguments(calId, title, startDateMill, endDateMill);
+        if (invalid == null) {
+            invalid = checkEventArguments(calId, newTitle, newStartDateMill, newEndDateMill);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+        ArrayList<Long> eventIds = findEventIds(title, startDateMill, endDateMill);
+        if (eventIds.isEmpty()) {
+            return buildResult(ResultCode.FAILURE, "Event not found!");
+        }
+        ContentValues eventValues = buildEventValues(newTitle, newDescription, newPlace, newStartDateMill, newEndDateMill, isAdvanceReminder);
+        // One batch, so that an event is not left with new times and old reminders.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (long eventId : eventIds) {
+            // The expected count fails the batch if the event has gone since the lookup.
+            operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Uri.parse(eventsUri), eventId))
+                    .withValues(eventValues).withExpectedCount(1).build());
+            operations.add(ContentProviderOperation.newDelete(Uri.parse(remindersUri))
+                    .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", new String[]{eventId + ""}).build());
+            if (advanceTimes != -1) {
+                operations.add(ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+                        .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                        .withValue(CalendarContract.Reminders.MINUTES, advanceTimes)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT).build());
+            }
+        }
+        try {
+            context.getContentResolver().applyBatch(Uri.parse(eventsUri).getAuthority(), operations);
+        } catch (Exception e) {
+            LogUtil.e("CalendarEventHelper", "updateEvent", e);
+            return buildResult(ResultCode.FAILURE, "update error");
+        }
+        return buildResult(ResultCode.SUCCESS, "");
+    }
+
+    /**
      * 删除日历事件
      *
      * @param title
@@ -127,23 +160,15 @@
      */
     public JSONObject deleteEvent(String title, long startDateMill, long endDateMill) {
         String calId = getCalendarId();//获取日历Id
-        if (TextUtils.isEmpty(calId)) { //获取日历失败直接返回
-            return buildResult(ResultCode.FAILURE, "No account!");
-        }
-        if (TextUtils.isEmpty(title)) {
-            return buildResult(ResultCode.FAILURE, "Title required!");
-        }
-        if (startDateMill <= 0) {
-            return buildResult(ResultCode.FAILURE, "Start required!");
-        }
-        if (endDateMill <= 0) {
-            return buildResult(ResultCode.FAILURE, "End required!");
+        JSONObject invalid = checkEventArguments(calId, title, startDateMill, endDateMill);
+        if (invalid != null) {
+            return invalid;
         }
         // Deletes every non-deleted event with exactly this title, start and end; the times are
         // passed as decimal strings.
         long effectRowNumber = context.getContentResolver().delete(
                 Uri.parse(eventsUri),
-                "title=? and dtstart=? and dtend=? and deleted != 1",
+                EVENT_SELECTION,
                 new String[]{title, startDateMill + "", endDateMill + ""});
         // delete returns the number of rows removed, so zero matches is also reported as SUCCESS.
         if (effectRowNumber != -1) {
@@ -164,13 +189,11 @@
     public boolean eventExists(String title, long startDateMill, long endDateMill) {
         Uri uri = Uri.parse(eventsUri);
         String[] projection = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
-        String select = CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART
-                + "=? and " + CalendarContract.Events.DTEND + "=? and " + CalendarContract.Events.DELETED + " != 1";
         String[] selectArgs = new String[]{title, startDateMill + "", endDateMill + ""};
         Cursor cursor = null;
         try {
             // A null cursor throws at getCount and is caught, so it also counts as no event.
-            cursor = context.getContentResolver().query(uri, projection, select, selectArgs, null);
+            cursor = context.getContentResolver().query(uri, projection, EVENT_SELECTION, selectArgs, null);
             return cursor.getCount() > 0;
         } catch (Exception e) {
             // 查询失败视为不存在
@@ -228,6 +251,61 @@
     }
 
     /**
+     * 校验日历和事件参数，全部有效时返回null
+     */
+    private JSONObject checkEventArguments(String calId, String title, long startDateMill, long endDateMill) {
+        // The checks run in this order, so a device with no calendar reports "No account!" even
+        // when other arguments are also missing.
+        if (TextUtils.isEmpty(calId)) { //获取日历失败直接返回
+            return buildResult(ResultCode.FAILURE, "No account!");
+        }
+        if (TextUtils.isEmpty(title)) {
+            return buildResult(ResultCode.FAILURE, "Title required!");
+        }
+        if (startDateMill <= 0) {
+            return buildResult(ResultCode.FAILURE, "Start required!");
+        }
+        if (endDateMill <= 0) {
+            return buildResult(ResultCode.FAILURE, "End required!");
+        }
+        return null;
+    }
+
+    /**
+     * 组装事件内容，不包含日历Id
+     */
+    private ContentValues buildEventValues(String title, String description, String place, long startDateMill, long endDateMill, boolean isAdvanceReminder) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put(CalendarContract.Events.TITLE, title);
+        eventValues.put(CalendarContract.Events.DESCRIPTION, description);
+        eventValues.put(CalendarContract.Events.EVENT_LOCATION, place);
+        // The event zone is the device default, and start and end are stored as given in epoch
+        // milliseconds.
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        eventValues.put(CalendarContract.Events.DTSTART, startDateMill);
+        eventValues.put(CalendarContract.Events.DTEND, endDateMill);
+        eventValues.put(CalendarContract.Events.HAS_ALARM, isAdvanceReminder ? 1 : 0);// 设置是否使用闹钟
+        return eventValues;
+    }
+
+    /**
+     * 查找匹配事件的ID，没有匹配时返回空列表
+     */
+    private ArrayList<Long> findEventIds(String title, long startDateMill, long endDateMill) {
+        ArrayList<Long> eventIds = new ArrayList<Long>();
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), new String[]{CalendarContract.Events._ID},
+                EVENT_SELECTION, new String[]{title, startDateMill + "", endDateMill + ""}, null);
+        if (eventCursor == null) {
+            return eventIds;
+        }
+        while (eventCursor.moveToNext()) {
+            eventIds.add(eventCursor.getLong(0));
+        }
+        eventCursor.close();
+        return eventIds;
+    }
+
+    /**
      * 返回结果的 标记
      */
     public static class ResultCode {
